Each of the five destinations served by NavDestinationContent repeats the same block. It casts the four lambda arguments, runs the two null checks, touches the mini-app list and reads the screen state, and only then calls its screen. The choice of destination is also a bare int, so callers pass 0 to 4 with no names. Adding or changing a destination means copying that block and keeping the copies in step. Rework the class so that this shared handling happens once and the destinations can be chosen by name. Everything callers see today must stay the same, including the null-check names and the team-screen fallback.

Today `invoke` is a switch on `variant` with five branches, and each branch does the same work before it does anything specific. It casts `obj` to `NavScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. It calls `intValue()` on `obj4` and discards the result. It checks the scope against "$this$composable" and the entry against a name. It reads `MiniAppScreens.miniAppList` into a local that nothing uses. It reads `pendingState.getValue()` and casts it to `HubScreenState` inside the call. The branches differ in only two ways. The channel-detail branch checks the entry under the name "entry" where the others use "it", and it pulls `channelId` from the entry's arguments. Everything else is the same lines with the locals renumbered.

That duplication is why the class is awkward to extend. A sixth destination would need all of those lines copied again. A change to the shared part, such as how the state is read, would have to be made five times, and one missed copy would be easy to overlook. The numbered locals (`navScope4`, `composer5` and so on) exist only because the copies share one method scope.

The second weakness is the int itself. Callers build the destinations as `new NavDestinationContent(viewModel, chatState, accountState, 3)` and the same call with 4, 0, 1 and 2. Nothing in those calls says which screen each number means. The file's header comment is the only place that maps 0 to the AI chat, 1 to my channels, 2 to members, 3 to channel detail and everything else to the team screen. The callers use 4 for the team screen, but that value has no name either.

My plan is to hoist the common part above the switch so it runs once, and to give each destination a named compile-time constant. The switch cases then use those names. The constants are `public static final int`: AI_CHAT = 0, MY_CHANNELS = 1, MEMBERS = 2, CHANNEL_DETAIL = 3 and TEAM = 4. Because they are compile-time constants, they work as case labels. Existing callers that pass raw ints compile and behave as before. The constructor keeps its signature and the `variant` field keeps its name and type, so nothing outside the class has to change.

I also considered replacing the int with an enum, which would make invalid values unrepresentable. It would change the constructor that callers use today, though, and it would remove the "any other value shows the team screen" fallback that the header comment documents. Plain constants keep both. The default branch stays a default and does not become a TEAM case, so 4 and every other unknown value still reach `TeamSection`.

The one real difference between branches before the screen call is the null-check name for the entry. I keep it exact with a conditional: `this.variant == CHANNEL_DETAIL ? "entry" : "it"`. So a null entry on the channel-detail destination is still reported under "entry", and under "it" everywhere else, including unknown variants that fall to the team screen. The scope check keeps "$this$composable" for all of them.

The order of the shared steps stays as each branch had it. The three casts come first, then the `intValue()` call on `obj4`, then the scope check, then the entry check, then the read of `miniAppList`. A wrong argument type therefore still fails with the same cast at the same point. A null argument still fails at the same check, and the mini-app list is still touched before any screen is composed.

The screen state needs a little more thought. Today each branch calls `pendingState.getValue()` exactly once, inside the argument list of its screen call. I read it once into a local just before the switch, which keeps one read per invocation at render time. The existing comment about passing the latest state then sits next to that read. In the channel-detail branch, the state used to be read after the bundle lookup and is now read before it. `getArguments` and `getString` only look up the entry's bundle, so that reordering probably has no observable effect, but it is the one spot worth a second look.

The channel-id extraction moves into a small private static helper next to `invoke`. It carries the existing comment that a missing bundle or a missing "channelId" key gives the detail screen a null id rather than throwing. The channel-detail case then reads like the other cases: one screen call and a return. It keeps its comment that the message host comes before the screen state in `showChannelDetail`'s argument order, because that is still true and is still the easiest thing to get wrong there.

Two comments would become false or stale if left alone. The comment saying "variant 1 is listed after 3" becomes a note that MY_CHANNELS being listed after CHANNEL_DETAIL does not matter. The default-branch comment becomes "TEAM and any variant other than the ones above". The file header now points at the named constants, while still giving the numeric values and the team fallback.

Two examples show the behaviour is unchanged. With variant 3, a non-null entry whose arguments hold channelId "abc" leads today to `showChannelDetail(viewModel, repository, state, "abc", composer, 0)`. With the new lines the same values reach the same call through the helper. With variant 7 and a null entry, today's default branch calls `checkNotNullParameter(null, "it")` and fails there. The new code computes "it" because 7 is not CHANNEL_DETAIL, and fails at the same check with the same name. With variant 4 and valid arguments, both versions call `TeamSection` with the current state.

A test should cover the following. Each constant routes to its screen. Variant 4 and an out-of-range value such as 9 both reach the team screen. A null entry is reported as "entry" for CHANNEL_DETAIL and as "it" for the others. A channel-detail entry with null arguments, and one whose arguments lack the "channelId" key, both pass a null id. The state is read on each invocation, so changing the State's value between two calls changes what the screen receives.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination content: each variant renders one screen and passes it the
  * SyncRepository, the current HubScreenState read from the captured State, and the MessageHost.
- * Variants 0, 1 and 2 show the AI chat, my-channels and members screens, variant 3 shows a channel
- * detail for the channelId argument of the back-stack entry, and any other value shows the team
- * screen.
+ * The destination is picked by one of the constants below: AI_CHAT (0), MY_CHANNELS (1) and
+ * MEMBERS (2) show the AI chat, my-channels and members screens, CHANNEL_DETAIL (3) shows a channel
+ * detail for the channelId argument of the back-stack entry, and TEAM (4) or any other value shows
+ * the team screen. The argument casts and checks shared by all destinations run once per call.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import u7.Unit;
 
 public final class NavDestinationContent implements Function4 {
+    public static final int AI_CHAT = 0;
+    public static final int MY_CHANNELS = 1;
+    public static final int MEMBERS = 2;
+    public static final int CHANNEL_DETAIL = 3;
+    public static final int TEAM = 4;
+
     public final int variant;
     public final SyncRepository viewModel;
     public final MessageHost repository;
@@ -41,70 +48,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        NavScope navScope = (NavScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // Both lambda arguments must be non-null; the names given are the ones reported if a check
+        // fails. The channel detail destination names its entry "entry", all others "it".
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, this.variant == CHANNEL_DETAIL ? "entry" : "it");
+        List list = MiniAppScreens.miniAppList;
+        // The state's value is read at render time, so each call passes the latest screen state.
+        HubScreenState screenState = (HubScreenState) this.pendingState.getValue();
         switch (this.variant) {
-            case 0:
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Both lambda arguments must be non-null; the names given are the ones reported if
-                // a check fails.
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                List list = MiniAppScreens.miniAppList;
-                // The state's value is read at render time, so each call passes the latest screen
-                // state.
-                ChannelScreensKt.AiChatSection(this.viewModel,  (HubScreenState) this.pendingState.getValue(),  this.repository,  composer,  0);
+            case AI_CHAT:
+                ChannelScreensKt.AiChatSection(this.viewModel,  screenState,  this.repository,  composer,  0);
                 return Unit.INSTANCE;
-            case 2:
-                NavScope navScope2 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                List list2 = MiniAppScreens.miniAppList;
-                ChannelScreensKt.MembersSection(this.viewModel,  (HubScreenState) this.pendingState.getValue(),  this.repository,  composer2,  0);
+            case MEMBERS:
+                ChannelScreensKt.MembersSection(this.viewModel,  screenState,  this.repository,  composer,  0);
                 return Unit.INSTANCE;
-            case 3:
-                NavScope navScope3 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "entry");
-                // getArguments may return null, and getString returns null when the key is absent;
-                // in either case the detail screen receives a null id instead of this code
-                // throwing.
-                BaseBundle arguments = navBackStackEntry3.getArguments();
-                String string = arguments != null ? arguments.getString("channelId") : null;
-                List list3 = MiniAppScreens.miniAppList;
+            case CHANNEL_DETAIL:
                 // Unlike the other branches, the message host comes before the screen state here.
-                ExceptionUtils.showChannelDetail(this.viewModel,  this.repository,  (HubScreenState) this.pendingState.getValue(),  string,  composer3,  0);
+                ExceptionUtils.showChannelDetail(this.viewModel,  this.repository,  screenState,  channelIdOf(navBackStackEntry),  composer,  0);
                 return Unit.INSTANCE;
-            // Case order does not matter: variant 1 is listed after 3 but is still matched by its
-            // value.
-            case 1:
-                NavScope navScope4 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                List list4 = MiniAppScreens.miniAppList;
-                ChannelScreensKt.MyChannelsScreen(this.viewModel,  (HubScreenState) this.pendingState.getValue(),  this.repository,  composer4,  0);
+            // Case order does not matter: MY_CHANNELS is listed after CHANNEL_DETAIL but is still
+            // matched by its value.
+            case MY_CHANNELS:
+                ChannelScreensKt.MyChannelsScreen(this.viewModel,  screenState,  this.repository,  composer,  0);
                 return Unit.INSTANCE;
             default:
-                NavScope navScope5 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                List list5 = MiniAppScreens.miniAppList;
-                // Any variant other than 0 to 3 ends up on the team screen.
-                ChannelScreensKt.TeamSection(this.viewModel,  (HubScreenState) this.pendingState.getValue(),  this.repository,  composer5,  0);
+                // TEAM and any variant other than the ones above end up on the team screen.
+                ChannelScreensKt.TeamSection(this.viewModel,  screenState,  this.repository,  composer,  0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * getArguments may return null, and getString returns null when the key is absent; in either
+     * case the detail screen receives a null id instead of this code throwing.
+     */
+    private static String channelIdOf(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString("channelId") : null;
+    }
 }
